When a refresh runs while the automation rules state still holds an error, the screen goes blank: the error view disappears and no loading indicator takes its place, so only the header is left. A user who has just pressed retry cannot tell whether anything is happening. Pulling to refresh over an error also shows no indicator.

The error should stay visible until the state clears it, with the loading indicator drawn over it as it is over the list. Pressing retry while a refresh is already running should not start another one.

Two conditions on this screen each make sense alone but leave a hole together. The body is composed only when `state.isEdit` is false, and `isEdit` is the flag passed to `rememberPullRefreshState` as refreshing. The `PullRefreshIndicator` is composed only when `state.error` is null. With `isEdit` true and `error` non-null, the first condition drops `ErrorContent` and the second drops the indicator, so nothing appears below the header.

Whether that combination occurs depends on the code that produces `AutomationRulesUiState`. If it clears `error` before it sets `isEdit`, the gap never opens. I still have to check that, but the screen reads the two properties independently and nothing here rules the pair out. Keeping the old error until a new result arrives is a common way to write a reload, and the retry callback is exactly the path that would lead there. The screen should render the pair sensibly either way.

I want the error to win over the refreshing flag in the body. If `error` is non-null, `ErrorContent` is shown whatever `isEdit` says; otherwise the list is shown only when `isEdit` is false. A `when` with those two branches states the priority directly. It has no third branch, because with no error and a refresh running the body is meant to stay empty under the spinner, as it does now. The local `error` stays, since the smart cast for `ErrorContent` relies on it.

For the indicator, I considered widening the condition to "no error, or refreshing". That would fix the blank screen, but a pull over an idle error would still give no feedback until the refresh had started. `pullRefreshState` is attached to the whole `Column`, so the gesture is meant for both bodies, and I prefer to compose the indicator unconditionally. At rest it is no more visible over an error than it already is over the list, because the library hides it until it is pulled or refreshing. Whether a pull gesture registers over the error view probably depends on `ErrorContent` containing something scrollable, which I need to check separately.

Keeping the error on screen has one consequence: its retry action can now be pressed while a refresh is running, which was impossible when the body was hidden. Passing `onAction` straight through would let repeated taps start overlapping loads. I therefore wrap it in `onRetry`, which calls `onAction` only when `isEdit` is false. The pull gesture needs no such guard, because the pull-refresh state already ignores a release while it is refreshing. Two taps before `isEdit` reaches the screen can still both get through, and preventing that belongs with whoever handles `onAction`.

Take a state with `isEdit = true` and a non-null `error`. Today `!state.isEdit` is false, so the body is empty, and `state.error == null` is false, so there is no indicator. Afterwards the first `when` branch shows `ErrorContent`, and the indicator spins over it with `refreshing = true`. With `isEdit = true` and `error = null`, both versions show an empty body and a spinning indicator, so an ordinary load looks the same as before.

One effect may surprise a UI test: the node tagged `AutomationRules.Screen.Screen.Loading` now exists while an error is shown, even when nothing is refreshing. A test that treats the absence of that tag as proof of the error state would need to check for the error view instead. The tag itself, the top-centre alignment and the 80dp padding stay as they are. The file's opening comment says that `isEdit` hides the body, so it has to be corrected too.

Tests should pin down all four combinations of `isEdit` and `error`, above all that the error view and the indicator are both present when both are set. Another should press retry with `isEdit` true and expect no call to `onAction`, then press it with `isEdit` false and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the automation rules screen inside a Box: a pull-to-refresh column with a header and
  * either an error view or the rules list, with a refresh indicator drawn over it. state.isEdit
- * drives both the refreshing flag and whether the body is hidden. onAction serves as both the
- * refresh callback and the error retry callback.
+ * drives both the refreshing flag and whether the list is hidden; an error stays visible while a
+ * refresh runs. onAction serves as both the refresh callback and the error retry callback, but a
+ * retry is ignored while a refresh is already running.
  */
 package app.automation.ui
 
@@ -43,6 +44,13 @@
     // isEdit acts as the refreshing flag, and pulling calls onAction, so the indicator spins while
     // isEdit is true.
     val pullRefreshState = rememberPullRefreshState(state.isEdit, onAction)
+    // The error view stays on screen during a refresh, so its retry action can be pressed again
+    // before the refresh ends. Such presses must not start a second one.
+    val onRetry: () -> Unit = {
+        if (!state.isEdit) {
+            onAction()
+        }
+    }
     Column(
         modifier = Modifier
             .pullRefresh(pullRefreshState)
@@ -58,11 +66,11 @@
 
         // Copied into a local so the smart cast to non-null holds for ErrorContent.
         val error = state.error
-        // While isEdit is true, the body stays empty and only the header and indicator show.
-        if (!state.isEdit) {
-            if (error != null) {
-                ErrorContent(error, null, onAction)
-            } else {
+        // An error takes priority and stays visible while isEdit is true. Without an error, the
+        // body stays empty while isEdit is true and only the header and indicator show.
+        when {
+            error != null -> ErrorContent(error, null, onRetry)
+            !state.isEdit -> {
                 // The list also takes a pullRefresh modifier bound to the same state.
                 AutomationRulesList(
                     state,
@@ -78,17 +86,15 @@
         }
     }
 
-    // The loading indicator is only shown while there is no error.
-    if (state.error == null) {
-        // Placed after the Column in BoxScope so it draws above the content, centred at the top
-        // and pushed 80dp down.
-        PullRefreshIndicator(
-            refreshing = state.isEdit,
-            state = pullRefreshState,
-            modifier = Modifier
-                .testTag("AutomationRules.Screen.Screen.Loading")
-                .align(Alignment.TopCenter)
-                .padding(top = 80.dp)
-        )
-    }
+    // Composed with or without an error, so a retry or a pull over the error view gives feedback.
+    // Placed after the Column in BoxScope so it draws above the content, centred at the top
+    // and pushed 80dp down.
+    PullRefreshIndicator(
+        refreshing = state.isEdit,
+        state = pullRefreshState,
+        modifier = Modifier
+            .testTag("AutomationRules.Screen.Screen.Loading")
+            .align(Alignment.TopCenter)
+            .padding(top = 80.dp)
+    )
 }
